The confirm button under the date picker is always enabled, so a user can confirm with no day selected, or with a date the registration cannot accept, and nothing on the screen says why that is a problem. Screens that use the picker need a way to decide which selections may be confirmed. While a selection is not acceptable, the button should be disabled. When a chosen date is refused, the screen should be able to show a short explanation between the calendar and the button. Screens that do not ask for this must keep working exactly as they do today.

The button is passed `enabled = true` as a constant, so its availability has no connection to `state`. The click goes straight to `onConfirmClickListener`, which takes no argument. A caller therefore learns only after the tap that `state.selectedDateMillis` is null or holds a date it cannot use. It then has to ignore the tap or report the problem somewhere outside this composable.

The caller owns the rule, because only it knows whether an empty selection is allowed or which dates count as valid. I let it pass a predicate, `canConfirm`, that receives the current `selectedDateMillis` and returns a Boolean. The parameter type is `Long?` rather than `Long`, since having no selection is one of the cases the caller must be able to judge. Hard-coding a null check here would be shorter, but it would change the button for every existing screen and would still not cover a date that is out of range.

The alternative is to restrict the selectable days in the calendar itself, which the Material 3 picker probably supports in the version in use. That does not solve this need, because the button would stay enabled before any day is picked, and a greyed-out day gives no reason. The two approaches can be combined, since the predicate only looks at the value held in the state.

The way the option is added matters for compatibility. `onConfirmClickListener` is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after it would capture the trailing lambda, and one before it would capture the positional argument. I therefore keep the two-parameter function with its signature and have it delegate to an overload in which `canConfirm` is required. Since `canConfirm` has no default, a call with only a state and a listener can resolve only to the old form. That form passes `{ true }` and a null message, so its button stays enabled and no text appears.

Two inputs show the difference. Suppose a screen accepts only dates up to 1 January 2000 UTC, with the predicate `{ it != null && it <= 946684800000L }`. With nothing selected, the value is null: today the button is enabled, while with the predicate it is disabled. With 1 January 2010 selected, the value is 1262304000000: today the button is again enabled, while with the predicate it is disabled and the message, if one is given, is shown. Selecting exactly 946684800000 satisfies the predicate, so the button is enabled and the message is absent.

The message needs a stricter condition than the button. If it appeared whenever `canConfirm` returns false, a freshly opened picker would greet the user with a complaint before any choice is made. I show it only when a date is selected, that date is refused, and the caller supplied a text. `rejectionMessage` defaults to null in the new overload, so a screen can disable the button without explaining anything. The text sits above the spacer, so the gap before the button remains, and the spacer's comment has to say that it may now follow the message. I colour the text with `Color2.primary()`, which the button border already uses, so it stays within the app's own palette.

Recomposition needs no extra work. `selectedDateMillis` is backed by Compose state and is read during composition, so picking another day evaluates the predicate again and updates both the button and the message. This does mean the predicate can run often, so the KDoc asks for it to be cheap and free of side effects. How a disabled button looks is decided by `defaultButton` and `primaryColor()`, and it still has to be checked that they render that state distinctly.

A UI test should find the button through its existing `confirm` tag and check that the two-parameter form leaves it enabled with a null selection. For the new form, it should cover a null selection, a refused date and an accepted date, checking the button and the message in each case. I give the message its own test tag so that its absence can be asserted without depending on the wording.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date picker bound to a caller-owned DatePickerState, followed by a full-width
  * confirm button, inside a padded, scrollable column. The picker writes the selection into the
  * state, and the button only invokes onConfirmClickListener, so the caller reads the chosen date
- * from that same state.
+ * from that same state. A caller can also decide which selections may be confirmed, and explain a
+ * refused date with a message above the button.
  */
 package com.teldatec.identity.ui.registration
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.Text
 
 import dimens.Dimens
 
@@ -45,6 +47,31 @@
     state: DatePickerState,
     onConfirmClickListener: () -> Unit,
 ) {
+    DatePickerComposeUi(
+        state = state,
+        canConfirm = { true },
+        rejectionMessage = null,
+        onConfirmClickListener = onConfirmClickListener,
+    )
+}
+
+/**
+ * Variant that enables the confirm button only while [canConfirm] accepts the current selection.
+ *
+ * [canConfirm] receives the selected date in UTC milliseconds, or null when no day is selected. It
+ * runs during composition, so it should be cheap and free of side effects. [rejectionMessage] is
+ * shown above the button when a selected date is refused, but not while the selection is empty.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerComposeUi(
+    state: DatePickerState,
+    canConfirm: (Long?) -> Boolean,
+    rejectionMessage: String? = null,
+    onConfirmClickListener: () -> Unit,
+) {
+    val selectedDateMillis = state.selectedDateMillis
+    val isConfirmable = canConfirm(selectedDateMillis)
     // Padding covers the sides and bottom only, and vertical scrolling keeps the button reachable
     // when the calendar does not fit the available height.
     Column(
@@ -73,8 +100,15 @@
                 selectedDayContainerColor = selectedDayContainerColor,
             ),
         )
+        if (rejectionMessage != null && selectedDateMillis != null && !isConfirmable) {
+            Text(
+                text = rejectionMessage,
+                modifier = Modifier.testTag("rejectionMessage"),
+                color = Color2.primary().value,
+            )
+        }
         // This is an empty spacer whose top padding adds one defaultSpacing of gap between the
-        // picker and the button.
+        // picker, or the rejection message when it is shown, and the button.
         Spacer(modifier = Modifier.padding(top = Dimens.defaultSpacing))
         // The "confirm" test tag lets UI tests find this button.
         MafButtonImpl().defaultButton(
@@ -83,7 +117,7 @@
                 .padding(bottom = Dimens.defaultSpacing)
                 .testTag("confirm"),
             buttonColor = ButtonColorImpl().primaryColor(),
-            enabled = true,
+            enabled = isConfirmable,
             borderStroke = ButtonBorderStroke.withColor(Color2.primary()),
             buttonShape = ButtonCornersImpl.withRadius(MafRadius.Dp12Radius),
             buttonClickListener = onConfirmClickListener,
